Integrations can only read the raw number from apiVersion() and compare it themselves. When the revisions differ, nothing states which side is older or gives a ready log message. Every integration ends up writing its own unclear warning. A shared, readable mismatch description would fix this.

Today `apiVersion()` returns `API_VERSION`. The comment next to it explains the idea: a caller compares its own inlined copy of the constant with what the running implementation reports. That leaves all the diagnostic work to the caller. Each integration has to write its own comparison and its own message. A bare pair of integers in a log line does not say whether the plugin or the integration is out of date, and that is the first question anyone asks when something breaks after an update.

I want a default method on the interface, `versionMismatch(int expectedVersion)`. It returns a human-readable description of the mismatch, or `null` when the revisions agree. I am not logging or throwing from the interface, for three reasons. The API package has no logger of its own. Throwing would turn a soft check into a hard failure that callers never asked for. The caller is the right party to decide whether to warn, degrade or refuse. Returning `@Nullable String` keeps the usual call to one line: `String problem = api.versionMismatch(AwesomeHorsesAPI.API_VERSION); if (problem != null) log(problem);`. This needs the `Nullable` annotation from the JetBrains annotations library the file already uses for `NotNull`.

The method reads `apiVersion()` rather than the constant. An implementation that overrides `apiVersion()` is therefore described correctly. An implementation that does not override it reports the constant it was compiled with, as the existing comment says. Nothing else changes. Existing callers that read `apiVersion()` directly, such as the public API test asserting `1`, keep getting the same value.

For example, with the running plugin reporting 1, `versionMismatch(1)` yields `null`. `versionMismatch(2)` yields "API revision mismatch: caller expects 2, running plugin provides 1 (plugin is older than caller)". With a caller expecting 0 and the plugin at 1, the suffix reads "(caller is older than plugin)". A test should check the `null` case for the current revision and check the full text of both the older-plugin and older-caller cases. `CoreApi` probably does not override `apiVersion()`, so it can serve as the instance under test.

@@ -7,6 +7,7 @@
 import io.github.lansato.awesomeHorses.api.stat.StatContributorRegistry;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The public API of AwesomeHorses, obtained via {@link AwesomeHorsesProvider#get()}.
@@ -37,6 +38,25 @@
         // it was built against the same contract revision as the running plugin. Implementations
         // that do not override this report the constant of the interface they were compiled with.
         return API_VERSION;
+    }
+
+    /**
+     * Describes a mismatch between the contract revision a caller was built against and the one
+     * this implementation provides, in a form suitable for a log line.
+     *
+     * <p>Callers typically pass their own inlined {@link #API_VERSION}.
+     *
+     * @param expectedVersion the revision the caller was compiled against
+     * @return a message naming both revisions and which side is older, or {@code null} if they match
+     */
+    default @Nullable String versionMismatch(int expectedVersion) {
+        int provided = apiVersion();
+        if (provided == expectedVersion) {
+            return null;
+        }
+        return "API revision mismatch: caller expects " + expectedVersion
+            + ", running plugin provides " + provided
+            + (provided < expectedVersion ? " (plugin is older than caller)" : " (caller is older than plugin)");
     }
 
     /**
